The forgot-password screen does not behave like the two-step flow it is. The answer box and submit button show before any user is found. A failed or new search leaves the previous user's question on screen. Editing the username after a successful search keeps the old user active, so an answer can be accepted for a name no longer in the box. Every failure reads "User not found", even when the server could not be reached. The answer step should appear only for a located user and vanish when that no longer holds. Connection failures should be reported as such, and searches should not overlap.

The screen works in two steps. onUserSearchButtonClick reads the username, clears userFound and starts GetAccountInfoTask. The task posts the name, parses the first entry of the info array into a fresh AccountInfo and sets userFound as its last statement. onPostExecute then writes accountInfo.secretQuestion into secretQuestionTextView and shows "User found". onSubmitSecretAnswerForPassword compares the typed answer only while userFound is true. The flag logic itself is sound. What the user sees does not follow it.

Nothing is ever hidden. The question label, question text, answer label, answer box and submit button are all visible from onCreate on, before any search, so the screen invites an answer to a question it has not shown yet. Pressing submit at that point only gives "Locate user first". Hiding that part of the screen until a user is located makes the order of the steps obvious.

The question text is never cleared either. When a second search starts, userFound goes false, but secretQuestionTextView keeps the previous user's question. If that search fails, the old question stays up indefinitely while submit answers "Locate user first". Any answer typed for the earlier user also stays in secretAnswerText.

The worst case is editing the username after success. Say a search for "alice" returns {"info":[{... "secretQuestion":"First pet?" ...}]}. Today the question appears and userFound becomes true. If the user then changes the box to "alic" and never searches again, userFound stays true and accountInfo still holds alice's record. A correct answer still sends alice's password to alice's address. The name in the box no longer matches the account being acted on. With the new lines, a TextWatcher on enterUserNameTextBox compares the text with USERNAME once a user is found. The first character that makes them differ sends the screen back to the search step. userFound becomes false, the question and answer are cleared, and the second part is hidden. Typing "alice" back does not restore anything, because userFound is already false. A new search is needed, which is the honest result.

I gather this reset in one method, resetToSearchStep. Both the TextWatcher and onUserSearchButtonClick call it. In the click handler it replaces the bare userFound = false, so every new search, including one with an empty name, also clears the old question and answer before the request goes out. The comment above that line is rewritten to say this. A companion method, showAnswerStep, sets the five second-step views to View.VISIBLE or View.GONE together. onCreate calls it with false, and onPostExecute calls it with true on success. I use GONE rather than disabling the views, so the first step really is just the username and the search button. Disabling would leave a greyed-out form that still looks like it wants input.

The third problem is overlapping searches. Nothing stops a second tap on search, or an edit to the box, while a request is pending. The synchronized block and, probably, the default serial AsyncTask executor keep two exchanges from running at once. But a second task still runs onPreExecute on the UI thread and swaps accountInfo for a new empty object while the first one may still be filling it. I add a lookupInProgress flag and a setSearching method. onPreExecute switches it on and onPostExecute switches it off. While it is on, the search button and username box are disabled and the button reads "Searching...". Its original label is captured in onCreate and restored afterwards. Disabling the box during the request also means the TextWatcher cannot fire against a name that is mid-lookup. onUserSearchButtonClick also returns early while the flag is set, as a second line of defence in case a click arrives some other way.

The fourth problem is the failure message. Every exception in doInBackground ends in the same runOnUiThread toast, "User not found". That covers an unreachable host, a refused connection, an HTTP error from getInputStream, a reply without an info array and a reply with a missing key. Telling someone with no network that their account does not exist sends them looking for the wrong fault. I split the catch. IOException, which covers the connection, the writes, getInputStream and the reads, now records "Could not reach the server. Check your connection and try again.". Every other exception, in practice the JSON failures, still records "User not found", word for word. The reply made only of "null" lines still leaves jSon empty and throws from the JSONObject constructor, so it stays a not-found case. The existing comment about that remains true.

Instead of posting a Runnable from the background thread, the catch blocks now set userFound to false and store the message in a failureMessage field on the task. onPostExecute shows it, since it already runs on the UI thread and already reports success. All reporting now happens in one place, right after setSearching(false). The comment that said failure was deliberately left out of onPostExecute becomes false, so I replace it. The constructor's comment justified the Activity cast by the runOnUiThread call, which no longer exists. The cast stays, because the field is used as the lock and as the toast context, and that comment is rewritten accordingly. The class comment also gains a mention of the locking and of where results are reported.

I considered keeping the runOnUiThread toast and only changing its text by exception type. But the visibility and button changes need onPostExecute anyway. Splitting the reporting between two threads would make the success and failure paths look unrelated. Moving a short toast from the moment of the exception to the end of doInBackground delays it by almost nothing.

The empty-username path keeps its "Enter your username" toast, and no task starts for it. It now also returns the screen to the search step, which is consistent with any other new attempt. onSubmitSecretAnswerForPassword is unchanged. Its "Locate user first" branch stays for any path that reaches it while the second part is hidden. On success, the answer box takes focus, so the user can type straight away after the question appears.

There is a small ordering point in onUserSearchButtonClick. USERNAME is read before resetToSearchStep runs, and resetToSearchStep never touches the username box, so it cannot trigger the TextWatcher or lose the name being searched. The GetAccountInfoTask constructor still clears userFound as well. That is redundant now but harmless, and it keeps the task safe if it is ever started from elsewhere.

The existing test starts the activity and probably drives the views directly. It should keep working, since all view ids and public handler names are unchanged. A sharper test should check several things. The question, answer and submit views are GONE right after start. After a stubbed successful lookup they are VISIBLE, with the question text set and the search button enabled again. Changing the username text afterwards makes them GONE, empties the question and makes submit answer "Locate user first". A connection failure toasts the server message rather than "User not found", while a malformed reply still toasts "User not found".

Two concrete cases sum up the change. Searching "bob" with the network off today shows "User not found" and leaves any earlier question visible. With the new lines it shows the connection message, the second part stays hidden, and the button is usable again. Searching "alice" successfully and then deleting one letter today keeps alice's question and accepts her answer. Now the question disappears at once and a new search is required.

@@ -4,7 +4,10 @@
  * question. A submit then compares the typed answer with the stored one and, on a match, starts
  * SendEmailTask and closes the screen. The userFound flag links the steps: every new search clears
  * it and only a complete parse sets it, so a submit before a successful search just shows a
- * prompt.
+ * prompt. The question, answer box and submit button stay hidden until a user is located and
+ * are hidden again whenever a new search starts or the username is edited afterwards; while a
+ * lookup runs the search controls are locked. A server that cannot be reached is reported
+ * apart from a username the server does not know.
  */
 package com.ixbetor.ixbetor;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -21,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -49,6 +55,8 @@
     TextView secretQuestionTextView;
     TextView secretAnswerLabel;
     private String partialPassword;
+    private boolean lookupInProgress = false;
+    private CharSequence searchButtonLabel;
 
 //get user's password from db and send it to them by email
 
@@ -66,6 +74,62 @@
         secretAnswerLabel = findViewById(R.id.secretAnswerLabel);
         submitButton = findViewById(R.id.submitSecretAnswerButton);
         secretQuestionLabel = findViewById(R.id.secretQuestionLabel);
+        searchButtonLabel = searchButton.getText();
+        showAnswerStep(false);
+        // Once a user is located, changing the name in the box means the shown question no longer
+        // belongs to it, so the screen goes back to the search step until the next search.
+        enterUserNameTextBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (userFound && !s.toString().equals(USERNAME)) {
+                    resetToSearchStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides everything that belongs to the second step: the secret question, the answer
+     * box and the submit button. Hidden views take no space, so before a user is located the
+     * screen holds only the username search.
+     */
+    private void showAnswerStep(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        secretQuestionLabel.setVisibility(visibility);
+        secretQuestionTextView.setVisibility(visibility);
+        secretAnswerLabel.setVisibility(visibility);
+        secretAnswerText.setVisibility(visibility);
+        submitButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the screen to the search step: the question and any typed answer are cleared and the
+     * answer part is hidden, so nothing from an earlier lookup stays on screen or can be submitted.
+     */
+    private void resetToSearchStep() {
+        userFound = false;
+        secretQuestionTextView.setText("");
+        secretAnswerText.setText("");
+        showAnswerStep(false);
+    }
+
+    /**
+     * Locks the username box and the search button while a lookup runs, so the name cannot
+     * change under a pending request and a second search cannot be queued behind it.
+     */
+    private void setSearching(boolean searching) {
+        lookupInProgress = searching;
+        searchButton.setEnabled(!searching);
+        searchButton.setText(searching ? "Searching..." : searchButtonLabel);
+        enterUserNameTextBox.setEnabled(!searching);
     }
 
     /**
@@ -95,9 +159,13 @@
 
     /**
      * Hides the soft keyboard, then either prompts for a username when the box is empty or starts
-     * the lookup; an empty name never reaches the server.
+     * the lookup; an empty name never reaches the server. A click while a lookup is still running
+     * is ignored, since the button is disabled for that time anyway.
      */
     public void onUserSearchButtonClick(View v){
+        if (lookupInProgress) {
+            return;
+        }
         InputMethodManager inputManager = (InputMethodManager)
                 getSystemService(INPUT_METHOD_SERVICE);
 
@@ -107,9 +175,10 @@
                         getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
         USERNAME = enterUserNameTextBox.getText().toString();
-        // Clearing the flag before the lookup stops an answer meant for a previous user from being
-        // accepted while the new search is pending or after it fails.
-        userFound = false;
+        // Going back to the search step before the lookup clears the flag, the old question and
+        // any typed answer, so an answer meant for a previous user is neither shown against nor
+        // accepted for the new search while it is pending or after it fails.
+        resetToSearchStep();
         if(USERNAME.equals("")){
             Toast.makeText(this, "Enter your username", Toast.LENGTH_SHORT).show();
         }
@@ -152,20 +221,25 @@
     /**
      * One lookup per search: onPreExecute gives a fresh AccountInfo, doInBackground posts the name
      * and parses the reply, and onPostExecute, back on the UI thread, shows the secret question if
-     * the parse completed.
+     * the parse completed or the reason it did not. The search controls stay locked from
+     * onPreExecute until onPostExecute.
      */
     class GetAccountInfoTask extends AsyncTask<Void, Void, Void>{
         Activity activity;
+        // Set by doInBackground whenever the lookup fails, and shown by onPostExecute.
+        private String failureMessage;
 
         public GetAccountInfoTask(Context context){
-            // The context must be an Activity, since the failure path posts its toast through
-            // runOnUiThread.
+            // The context must be an Activity, since it is cast here; it is the lock for the
+            // network exchange and the screen the result toasts appear on.
             activity = (Activity)context;
             userFound = false;
         }
 
         @Override
         protected void onPreExecute() {
+            setSearching(true);
+            failureMessage = null;
             accountInfo = null;
             // A new object per search means fields from an earlier user are not kept when this
             // lookup fails partway.
@@ -227,15 +301,17 @@
                     accountInfo.about = child.getString("about");
                     // Set last, so it becomes true only when every getString above succeeded.
                     userFound = true;
+                } catch (IOException e1) {
+                    // The server could not be reached or refused the request, so nothing is known
+                    // about the user yet; this is reported apart from a name the server does not
+                    // know, so the user retries instead of doubting the name.
+                    e1.getMessage();
+                    userFound = false;
+                    failureMessage = "Could not reach the server. Check your connection and try again.";
                 } catch (Exception e1) {
                     e1.getMessage();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "User not found", Toast.LENGTH_SHORT).show();
-                            userFound = false;
-                        }
-                    });
+                    userFound = false;
+                    failureMessage = "User not found";
                 }
             }
             return null;
@@ -243,13 +319,19 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Nothing is shown here on failure, because the not-found toast was already posted
-            // from the background thread.
+            setSearching(false);
+            // Both outcomes are reported here on the UI thread; a failure leaves the screen on the
+            // search step that onUserSearchButtonClick already returned it to.
             if(userFound == true){
 //display their secret question
                 secretQuestionTextView.setText(accountInfo.secretQuestion.toString());
+                showAnswerStep(true);
+                secretAnswerText.requestFocus();
                 Toast.makeText(activity, "User found", Toast.LENGTH_SHORT).show();
             }
+            else {
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
